The same-way team label can report only one thing at a time. A countdown message wipes out the road report, and a new road report wipes out the time left before the team dissolves. If the module becomes active while a countdown is running, it adds nothing to the label until the next countdown message, even when a road description is already cached. Members need both facts on the road. The label should show the time left or the dissolve prompt first, then the latest road condition, and just one when only one is known. A team refresh should still blank it.

The label has one slot and two sources. In onReciveMsg, the road condition branch passes its string straight to lblDisplay.setText, and the countdown branch does the same with the description from getRemainTimeDescForSameWayTeam. Neither branch knows what the other last wrote, so the later message always wins. This matters most near the end of a team's life, when the driver wants to know both how long the team has left and what the road ahead is like.

onActive has the same either-or shape. A remaining time of 0 shows the dissolve prompt alone, and -1 shows the cached roadConditonDescStr if it is not empty. Any other value writes nothing and waits for a countdown message. Since onInActive sets the text to an empty string, a module that comes back during a countdown starts blank even when the cache holds a usable description. MDSeeFriendForSameWay switches this module's visibility when it expands or collapses, so going inactive and active again is probably an ordinary event, although I infer that from the setModuleVisible call alone.

I want the module to hold the two parts separately and build the label text from them. Two string fields are enough, teamTimeText and roadConditionText, plus one private method that writes the time part, then four spaces, then the road part, and leaves out whichever is empty. The label is already a marquee, so a longer line suits it. The time goes first because it is the more urgent of the two and should be readable without waiting for the scroll.

One alternative is to give the countdown priority and ignore road reports while it runs. That stops the overwriting but still hides half of the information. Another is to alternate the two texts on a timer or on marquee completion. That brings a listener or handler lifecycle into a class that so far only removes its listener in onInActive. Joining the strings needs neither, and the result depends only on the two stored values.

Take a countdown description of "5 minutes left" followed by a road message "Ring road slow". Under the present lines the label reads "5 minutes left" and then only "Ring road slow". Under the new lines it ends as "5 minutes left    Ring road slow". If the messages come in the opposite order the final text is the same, because the order of the parts is fixed and does not follow arrival. With only the road message, and no time running, the label reads "Ring road slow", as it does today.

For activation, suppose the cache holds "Ring road slow" and the label was cleared earlier. With a remaining time of 300 the present code leaves the label blank, while the new code shows the road description at once and puts the time in front when the next countdown message arrives. With 0, the prompt is now followed by the road description. With -1, the road description stands alone. If both parts are empty I leave the label untouched, which keeps today's rule that an empty cached description does not erase existing text.

I do not turn the positive value from onActive into a description there. The local variable is called minutesInSecond while the getter speaks of seconds, and the countdown message carries its own Long. I would have to check that both use the same unit before feeding one into the formatter meant for the other. Showing the cached road description already fills the gap without that guess.

Holding state brings a risk the old code did not have: a time part could outlive its countdown. Today the next road message replaces it by accident. To keep that, the road branch asks getRemainTimeInSecondForSameWayTeam and drops the time part when the answer is -1, the same value onActive treats as the road-only case. The refresh branch and onInActive both empty the two fields alongside their existing setText(""), so nothing from before a refresh or a hidden spell is joined to later text.

Setting text on a marquee probably restarts its scroll, and the road part now sits at the far end. The countdown branch therefore rewrites the label only when the description differs from the stored one. If descriptions turn out to change every second, the road part may rarely scroll into view, so the granularity of that text still has to be checked. Road reports may also arrive less often during a countdown, in which case the road part is simply the last one known.

Tests should pin down both arrival orders giving the same joined text, each part alone appearing without the separator, and a road message with a remaining time of -1 removing an old time. They should also cover activation with 0, -1 and a positive value against a filled cache and an empty one, and a refresh blanking the label so that the next road message appears without the earlier time when none is running. The opening comment of the class and the comments in onActive describe the either-or behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling label, set to the top centre, that reports the same-way team's road
- * condition or its time left before the team dissolves. onBindCtrl must run first, because it
- * binds the label that the other methods write to. When the module becomes active, the label is
- * filled from CldKTUtils. After that, messages replace the text or clear it. onInActive clears the
+ * condition and its time left before the team dissolves. When both are known, the time comes first
+ * and the road condition follows it. onBindCtrl must run first, because it binds the label that the
+ * other methods write to. When the module becomes active, the label is filled from CldKTUtils.
+ * After that, messages replace one of the two parts or clear both. onInActive clears the
  * text and removes the marquee listener.
  */
 package com.belbetra.cc.scene.mine.kteam;
@@ -21,7 +22,13 @@
  * 路况
  */
 public class MDRoadCondition extends HMIModule{
+	/** Gap between the time part and the road part */
+	private static final String PART_SEPARATOR = "    ";
 	private HMILabelWidget lblDisplay;
+	/** Time left or dissolve prompt, empty if there is none */
+	private String teamTimeText = "";
+	/** Latest road condition, empty if there is none */
+	private String roadConditionText = "";
 	public MDRoadCondition(HMIModuleFragment moduleFragment) {
 		super(moduleFragment);
 		setPosReferMap(true);
@@ -57,23 +64,37 @@
 	
 	public void onActive(int switchType) {
 		super.onActive(switchType);
-		// Only 0 (a dissolve prompt with no time) and -1 (show the cached road description) change
-		// the label here. Any other value leaves the text alone until countdown messages arrive.
+		// Only 0 (a dissolve prompt with no time) and -1 (no time to show) change the time part
+		// here. Any other value leaves it alone until countdown messages arrive.
 		long minutesInSecond = CldKTUtils.getInstance().getRemainTimeInSecondForSameWayTeam();
-    	if(minutesInSecond == 0){
-			String warn = getResources().getString(R.string.team_will_dissolve_prompt_no_time);
-			lblDisplay.setText(warn);
-    	} else if(minutesInSecond == -1){
-    		String roadConditonDescStr = CldKTUtils.getInstance().roadConditonDescStr;
-    		// An empty cached description keeps whatever text the label already holds.
-    		if(!TextUtils.isEmpty(roadConditonDescStr)) {
-    			lblDisplay.setText(roadConditonDescStr);
-    		}
-    	}
+		if(minutesInSecond == 0){
+			teamTimeText = getResources().getString(R.string.team_will_dissolve_prompt_no_time);
+		} else if(minutesInSecond == -1){
+			teamTimeText = "";
+		}
+		String roadConditonDescStr = CldKTUtils.getInstance().roadConditonDescStr;
+		if(!TextUtils.isEmpty(roadConditonDescStr)) {
+			roadConditionText = roadConditonDescStr;
+		}
+		// With nothing to show, the label keeps whatever text it already holds.
+		if(!TextUtils.isEmpty(teamTimeText) || !TextUtils.isEmpty(roadConditionText)) {
+			showBroadcastText();
+		}
 	};
+	
+	/** Writes the time part and then the road part, leaving out whichever is empty */
+	private void showBroadcastText() {
+		String text = TextUtils.isEmpty(teamTimeText) ? "" : teamTimeText;
+		if(!TextUtils.isEmpty(roadConditionText)) {
+			text = text.length() == 0 ? roadConditionText : text + PART_SEPARATOR + roadConditionText;
+		}
+		lblDisplay.setText(text);
+	}
 	
 	public void onInActive() {
 		super.onInActive();
+		teamTimeText = "";
+		roadConditionText = "";
 		if(lblDisplay != null) {
 			lblDisplay.setText("");
 			lblDisplay.setMarqueeCompleteListener(null);
@@ -82,14 +103,24 @@
 	@Override
 	public void onReciveMsg(int event, Object obj) {
 		if(event == CldKTUtils.MSG_ID_ROAD_CONDITION) {
-			String roadCondi = (String) obj;
-	    	lblDisplay.setText(roadCondi);
+			roadConditionText = (String) obj;
+			// No time is running any more, so an old time part must not stay in front.
+			if(CldKTUtils.getInstance().getRemainTimeInSecondForSameWayTeam() == -1) {
+				teamTimeText = "";
+			}
+			showBroadcastText();
 		} else if(event == CldKTUtils.KTMsgID.MSG_ID_SAME_WAY_TEAM_COUNT_DOWN){
 			long remain = (Long) obj;
 			String remainDesc = CldKTUtils.getInstance().getRemainTimeDescForSameWayTeam(getContext(), remain);
-			lblDisplay.setText(remainDesc);
+			// An unchanged time is not written again, so the scrolling text is not disturbed.
+			if(!TextUtils.equals(remainDesc, teamTimeText)) {
+				teamTimeText = remainDesc;
+				showBroadcastText();
+			}
 		} else if(event == CldKTUtils.KTMsgID.MSG_ID_KT_TEAM_REFRESH) {
 			((CldModeSameWayHome)mFragment).isRunning = false;
+			teamTimeText = "";
+			roadConditionText = "";
 			lblDisplay.setText("");
 			CldKTUtils.getInstance().startQueryRoadConditionTimer();
 		}
